Activity policy settings can be written as pipeline expressions, for example a timeout taken from a pipeline parameter. Today the catalog stores the expression text itself, so nobody can tell which timeout or retry count applies. Policy settings given as expressions should be cataloged with the value they resolve to for that pipeline, and resolved retry counts, intervals and secure flags should be stored as numbers and booleans where the value allows it. If an expression cannot be resolved, keep its text as now; the usual unresolved-reference warning may appear. Fixed settings must be cataloged exactly as today.

The policy block in processActivity takes each of the five settings straight from the policy and hands it to addLiteral. Nothing between the getter and the literal looks at what the setting says. For a fixed timeout that is right, but a pipeline author can also write a setting as an expression that refers to a parameter or a variable, and then the catalog ends up holding the expression. The policy resource exists to say how the activity's retries are governed, and an expression string does not answer that.

The means to do better are already in this class. resolveDynamicReferences passes a text to DataPipelineUtil together with the pipeline's variables, its parameters and the event reporter. Subclasses rely on it for their own properties: the data transformation processor resolves an item id with it and the semantic model refresh processor a dataset id. The policy simply never goes through it. Since every processor either inherits the base processActivity or calls it through super, putting the resolution here covers all activity kinds at once, with no work in the subclasses.

Take a timeout of "@pipeline().parameters.CopyTimeout" in a pipeline where CopyTimeout is "0.02:00:00". Under the present lines the timeout literal is the string "@pipeline().parameters.CopyTimeout". With the new step the text goes through the resolver, and provided it substitutes the parameter as it should, the literal becomes "0.02:00:00". A fixed "0.12:00:00" has no at sign, so it is returned untouched and the literal is the same as before.

Resolution alone would leave a flaw in the other four settings. The resolver returns text, while the comment on addLiteral points out that Jena picks the datatype from the Java class, so an Integer 3 is stored as xsd:int. A retry of "@variables('retries')" that resolves to "3" would be a string literal beside the xsd:int of a neighbouring activity with a fixed count, and a query comparing retries numerically would miss it. So each setting passes along how its resolved text is to be read: retry and the interval as an integer, the two secure settings as a boolean, and the timeout as plain text. With that, the example gives the Integer 3 and the same datatype as a fixed 3.

I considered putting the resolution inside addLiteral, which would leave the five calls alone. But that method is static and only knows the model, a subject, a property and a value, so it would need the instance and some way of guessing the wanted type from the property. A separate step before it keeps addLiteral about storing and makes the intended type of each setting readable at the call.

Two failures need a decision. If the resolver answers null, the reference could not be resolved, and I keep the original expression rather than dropping the setting. That is what the catalog holds today, and it still tells a reader that a timeout was configured and where it comes from. If the text resolves but does not parse, say a retry of "many", the resolved text is stored as it is. Throwing there would cost the whole activity its cataloging over one odd setting, and null would hide a setting that is present.

The check for an at sign is deliberate. Sending every text through the resolver would probably give the same answer for plain values, but I would be relying on that, and fixed settings are the common case that must not shift. Values that are not strings, such as an Integer or a Boolean, skip the step entirely, and a null still reaches addLiteral as null, which skips it. How the policy model types its getters still has to be checked: if retry is held as an Integer there, an expression never arrives in that setting and its branch just stays idle. Taking the value as Object keeps the calls valid either way.

One visible side effect is that a policy with an unresolvable reference can now lead to a warning through the event reporter, where the policy was silent before. That matches what happens for unresolvable references elsewhere in the pipeline, and it explains why an expression is still in the catalog. The file comment and the comment on processActivity should say that expressions are resolved, since both describe what the policy gets.

Tests should pin the datatype as well as the value. I would cover a timeout expression giving the parameter's text, a retry expression giving an xsd:int 3, a secure input expression resolving to "True" giving a boolean true, an unknown parameter leaving the expression in place, and a resolved "many" staying text. One more case with only fixed settings should assert that all five literals are as they are now.

@@ -2,11 +2,13 @@
  * The base of the processors that catalog one kind of pipeline activity, with the pipeline's
  * resolved variables and parameters. What every activity gets is its policy: the timeout, retries,
  * retry interval and secure input and output settings, as an activity policy the activity's
- * retries are governed by.
+ * retries are governed by. A policy setting written as an expression is cataloged with the value
+ * it resolves to in the pipeline.
  */
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -43,6 +45,7 @@
 
     /**
      * Every override calls this first, so the policy is cataloged before any triples of its own.
+     * Policy settings that refer to pipeline variables or parameters are resolved on the way.
      */
     public void processActivity(Model catalogModel, String workspaceId, A activity, R activityResource, ActivityRunsResponse.ActivityRun activityRun) {
         AbstractActivity.Policy policy = activity.getPolicy();
@@ -51,11 +54,16 @@
             // This makes a new blank node typed ActivityPolicy on each call, so two activities
             // never share one policy resource.
             Resource policyResource = catalogModel.createResource(AzureKosTerms.ActivityPolicy);
-            addLiteral(catalogModel, policyResource, AzureKosTerms.timeout, policy.getTimeout());
-            addLiteral(catalogModel, policyResource, AzureKosTerms.retry, policy.getRetry());
-            addLiteral(catalogModel, policyResource, AzureKosTerms.retryIntervalInSeconds, policy.getRetryIntervalInSeconds());
-            addLiteral(catalogModel, policyResource, AzureKosTerms.secureInput, policy.getSecureInput());
-            addLiteral(catalogModel, policyResource, AzureKosTerms.secureOutput, policy.getSecureOutput());
+            addLiteral(catalogModel, policyResource, AzureKosTerms.timeout,
+                    resolvePolicySetting(policy.getTimeout(), text -> text));
+            addLiteral(catalogModel, policyResource, AzureKosTerms.retry,
+                    resolvePolicySetting(policy.getRetry(), AbstractActivityProcessor::parseInteger));
+            addLiteral(catalogModel, policyResource, AzureKosTerms.retryIntervalInSeconds,
+                    resolvePolicySetting(policy.getRetryIntervalInSeconds(), AbstractActivityProcessor::parseInteger));
+            addLiteral(catalogModel, policyResource, AzureKosTerms.secureInput,
+                    resolvePolicySetting(policy.getSecureInput(), AbstractActivityProcessor::parseBoolean));
+            addLiteral(catalogModel, policyResource, AzureKosTerms.secureOutput,
+                    resolvePolicySetting(policy.getSecureOutput(), AbstractActivityProcessor::parseBoolean));
             catalogModel.add(activityResource.getWrappedResource(), AzureKosTerms.retryGovernedByPolicy, policyResource);
         }
     }
@@ -69,6 +77,38 @@
     }
 
     /**
+     * Only text with an @ in it can be an expression; any other value is returned as it is. An
+     * expression that can't be resolved is kept as written, and resolved text the parser answers
+     * null for is kept as text.
+     */
+    private Object resolvePolicySetting(Object value, Function<String, Object> parser) {
+        if (!(value instanceof String) || ((String) value).indexOf('@') < 0) {
+            return value;
+        }
+        String resolved = resolveDynamicReferences((String) value);
+        if (resolved == null) {
+            return value;
+        }
+        Object parsed = parser.apply(resolved);
+        return parsed != null ? parsed : resolved;
+    }
+
+    private static Object parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Object parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+    }
+
+    /**
      * A null setting is skipped rather than stored; Jena picks the datatype from the Java class,
      * so an Integer 3 becomes an xsd:int literal.
      */
